The payment record carries a property share, a platform share and a service fee, but offers no way to ask what they come to together or whether they account for a given amount. Every caller has to add the doubles itself, and an exact comparison can fail on a rounding error. Let the record answer both questions, with the caller choosing the allowed difference. Existing accessors and bean mapping must stay unchanged.

The record is a plain holder today: its header says each field is reached only through a getter and setter, with no checks, conversions or derived values. Amounts and shares are doubles. Anyone who wants to know whether the property share, the platform share and the service fee account for some amount therefore has to fetch three values, add them and compare. The obvious comparison with == is wrong for binary doubles, and that mistake is easy to repeat in each place that needs the answer.

Take a property share of 0.1, a platform share of 0.2 and a service fee of 0.0, checked against 0.3. Adding the getter results gives 0.30000000000000004, so an exact test says the split does not match. With the new check and a tolerance of 0.005, the difference is far below the limit and the answer is true. Against 0.31 with the same tolerance the difference is about 0.01, so the answer is false, as it should be.

I want two small methods: shareTotal for the sum, and sharesAddUpTo for the comparison. The total to compare with is a parameter, because the record holds several amounts and nothing in it says which one the split is meant to cover; picking one here would be a guess. The tolerance is a parameter for the same reason, since the record does not state the unit or the precision of its amounts. I considered adding through BigDecimal, but that only helps when every input is already a clean decimal. A share that was itself computed in doubles would still miss by a tiny amount, so a tolerance is the better fit.

Naming matters more than usual. A method starting with get or is would look like a bean property, and a mapper working from accessors could start writing an extra value. The results bean hands this record out through getResults, so it probably gets mapped as a whole somewhere. Plain names without those prefixes keep the property set as it is, and I note that beside the method so nobody renames it later. The header comment also has to change, because its claim that there are no derived values stops being true.

On edge cases, fields that were never set count as 0.0, so an empty record adds up to 0.0. The limit is inclusive, so a tolerance of 0.0 asks for exact equality. A negative tolerance never matches, and neither does NaN in any share, in the total or in the tolerance, because the comparison is then false; no exception is thrown. A test should pin the 0.1 and 0.2 case with both a small and a zero tolerance, a real mismatch such as 0.31, an empty record, and a NaN share. It should also confirm that introspection finds no property for the new methods.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one payment record in 33 private fields. Each field is reached only through a
- * paired getter and setter that store or return the value unchanged, with no checks, conversions
- * or derived values. Amounts, shares and their scale values are doubles, the delete flag and the
+ * Holds the data for one payment record in 33 private fields. Each field has a paired getter and
+ * setter that store or return the value unchanged, with no checks or conversions. The only derived
+ * results are shareTotal and sharesAddUpTo, which read the shares and the service fee and change
+ * nothing. Amounts, shares and their scale values are doubles, the delete flag and the
  * payment code are ints, and identifiers and times are plain strings, so nothing here parses or
  * orders times. Whatever BaseBean declares is inherited alongside these fields.
  */
@@ -342,4 +343,26 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Sum of PropertyShare, PlatformShare and ServiceFee as stored; a field that was never set
+     * counts as 0.0. The name has no get prefix on purpose, so that JavaBeans introspection does
+     * not report the sum as a property of the record.
+     */
+    public double shareTotal() {
+        return PropertyShare + PlatformShare + ServiceFee;
+    }
+
+    /**
+     * Tells whether the shares and the service fee together come to the given total. The caller
+     * picks the amount to compare with, since the record does not say which one the split covers.
+     *
+     * @param total     the amount the parts should account for
+     * @param tolerance the largest accepted difference, inclusive, in the unit of the amounts;
+     *                  it absorbs the rounding error of adding doubles
+     * @return false if the difference is larger, if tolerance is negative or if any value is NaN
+     */
+    public boolean sharesAddUpTo(double total, double tolerance) {
+        return Math.abs(shareTotal() - total) <= tolerance;
+    }
 }
